After an order that has not been picked up yet is declined successfully, the decline progress flag stays set. That is fine when the screen closes right away, but a screen that stays open would show the decline as still running. Callers should be able to ask for the progress to be cleared once the decline goes through, before success is announced. Callers that do not ask must get exactly what they get today.

The collector sets `declineInProgress` to true on `Result.Loading`. On `Result.Success` it only calls `clearOrderCustomSelectionForPickupUseCase(order)`, and the comment there says outright that the flag is left untouched. The `else` branch, which reports any remaining result type as a successful decline, sends `declineOkEvent` and does not touch the flag either. So neither of the two non-error outcomes ever sets it back to false, while the error branches do, according to the comment at the first of them.

This is probably deliberate. If the screen closes on `declineOkEvent`, leaving the flag set avoids a moment in which the decline button looks usable again. It does tie the collector to that one kind of screen, though. A screen that stays open has to reset the flag itself, and nothing in `declineResultCollector` lets it ask for anything else. I therefore want an option and not a new fixed behaviour: clearing the flag unconditionally could bring that moment back for existing callers.

I add a Boolean, `resetProgressOnDecline`, that defaults to false in both the constructor and `declineResultCollector`. Calls that pass only the view model keep compiling and keep the flag as it is now. A callback for the finished decline would also work, but every caller would then have to know which state to reset, and the collector already writes that state itself. One flag with one meaning is the smaller addition.

The reset has to happen in both non-error branches. I cannot tell from this code whether `Success` is always followed by another result or can be the last one, so relying on only one branch could leave the flag stuck. If both results arrive, false is simply assigned twice, which leaves the same state. A small private function holds the check, so the two branches cannot drift apart. In the `Success` branch I call it after the custom selection is cleared, so the flag stays set until that call has returned. In the `else` branch I call it before `declineOkEvent`, which matches the order the error branches follow and means that whoever receives the event already sees the flag cleared.

Take the sequence `Loading`, then `Success`. Today `declineInProgress` becomes true and is still true at the end, and the selection is cleared. With the option on, it becomes true, the selection is cleared, and the flag ends as false. With `Loading` followed by a result that reaches `else`, the event is sent today while the flag is true; with the option on, the flag is false before the event is sent. With the option off, both sequences end exactly as they do now.

Tests should pin down both sequences with the option on and off, including that the flag is already false when `declineOkEvent` is received with the option on. One case should feed `Success` and then an `else` result, to show that the double reset is harmless. The comment in the `Success` branch and the class documentation also have to change, because the flag is no longer always left alone there.

@@ -7,10 +7,14 @@
 /**
  * Maps each result of declining a not-yet-picked-up order to the decline progress flag and a
  * one-shot UI event.
+ *
+ * @param resetProgressOnDecline whether a successful decline also clears the progress flag. Leave it
+ * off when the screen closes after the decline, turn it on when the screen stays open.
  */
 internal class DeclineNotPickupedOrderCollector(
     private val viewModel: OrderViewModel,
     private val order: Order,
+    private val resetProgressOnDecline: Boolean = false,
 ) : FlowCollector<OrdersManipulationUseCase.Result> {
     override suspend fun emit(value: OrdersManipulationUseCase.Result) {
         when (value) {
@@ -18,9 +22,10 @@
                 viewModel.mainState.declineInProgress.value = true
             }
             is OrdersManipulationUseCase.Result.Success -> {
-                // Success leaves declineInProgress untouched and only clears the order's custom
-                // pickup selection.
+                // Success clears the order's custom pickup selection. declineInProgress stays
+                // untouched unless resetProgressOnDecline is set.
                 viewModel.clearOrderCustomSelectionForPickupUseCase(order)
+                resetProgressIfRequested()
             }
             is OrdersManipulationUseCase.Result.OrderDeclineRestriction -> {
                 // Each error branch clears the in-progress flag before sending its event.
@@ -43,11 +48,25 @@
             }
             else -> {
                 // Any other result type is reported as a successful decline.
+                resetProgressIfRequested()
                 viewModel.events.declineOkEvent.send(Unit)
             }
         }
     }
+
+    private fun resetProgressIfRequested() {
+        if (resetProgressOnDecline) {
+            viewModel.mainState.declineInProgress.value = false
+        }
+    }
 }
 
-internal fun Order.declineResultCollector(viewModel: OrderViewModel): FlowCollector<OrdersManipulationUseCase.Result> =
-    DeclineNotPickupedOrderCollector(viewModel, this)
+/**
+ * Creates the collector for the results of declining this order. Set [resetProgressOnDecline] when
+ * the screen stays open after a successful decline.
+ */
+internal fun Order.declineResultCollector(
+    viewModel: OrderViewModel,
+    resetProgressOnDecline: Boolean = false,
+): FlowCollector<OrdersManipulationUseCase.Result> =
+    DeclineNotPickupedOrderCollector(viewModel, this, resetProgressOnDecline)
